The music-control test always reports the same song, "Song" by "Band", and only ever checks a single notification built from that metadata. It never shows what happens when JavaScript changes the now-playing title and artist while controls are already showing, which is the normal case when a track changes. We want coverage that a track change updates the existing notification in place: still one notification, with the new title and artist, still ongoing and still tied to the same media session. The React host setup should also be reusable, so that more than one test can drive the module.

Today the test has a single method. It builds MainActivity, takes the MusicControlModule from the current React context, and then calls the private helper play(count). That helper switches each of the four CONTROLS on or off, fills a WritableNativeMap with the fixed strings "Song" and "Band" and isPlaying true, calls setNowPlaying, and returns the notification stored under MusicControlNotification.NOTIFICATION_ID. Every notification the test inspects therefore carries identical metadata.

That leaves a gap. The repeated play calls do check that compact actions change with the control count. But nothing checks that the notification text follows new metadata, or that a second setNowPlaying replaces the posted notification instead of adding one. For a media player, a track change is the most common update. A module that cached the first title, or posted under a new id, would still pass this test. It would only fail if the one size check had run after a second post, and that check runs only before any second post.

The change gives play a second form that takes the title and artist. The existing play(count) keeps working by passing "Song" and "Band" to it, so every current call and assertion means the same thing. I prefer an overload to rewriting every call site with explicit strings. The compact-action checks care about control counts, not text, and repeating literal song names there would only add noise. The doc comments on both forms say which metadata each one sends.

A second test method needs the same startup, so I move the activity build and the module lookup into a startModule helper. The comment explaining why the module must come from the React context created during setup moves with it. Its wording changes from "the calls below" to calls made after the helper returns, because the comment no longer sits above those calls. The first test then calls startModule() and continues exactly as before.

The new test, changingNowPlayingReplacesTheNotificationInPlace, starts the module, calls play(2, "Song", "Band"), then calls play(2, "Other Song", "Other Band") with the same controls. It asserts that there is still one notification and that EXTRA_TITLE is "Other Song" and EXTRA_TEXT is "Other Band". It also asserts that FLAG_ONGOING_EVENT is still set, since isPlaying stays true, and that EXTRA_MEDIA_SESSION still equals module.session's token. That last check pins down that the updated notification still carries the token of the module's current session. It closes with stopControl and a size of zero, so the update path ends clean just as the original path does.

As an example, the first call in the new test leaves title "Song" and text "Band". The second call sends the other strings to setNowPlaying under the same NOTIFICATION_ID. A correct module then yields one notification with title "Other Song". A module that posts under a fresh id would make the size check fail with 2. A module that keeps the old text would fail the title check, showing "Song" instead of "Other Song". Before this change neither failure would be caught.

There are a few edge cases. Each Robolectric test method gets a fresh application, so the new method builds its own activity and React host through startModule rather than reusing state from the first test. That is probably fine for the React host, because MainApplication creates it per application instance, but it is worth checking when the suite runs. The new test keeps the control count at 2 for both calls, so compact actions do not change and only metadata varies; the compact-action cases stay in the first test. I check nothing about the small icon here, because setCustomNotificationIcon is not called and the default icon is not asserted anywhere.

No production code changes, and no existing assertion is dropped or weakened. The first test's observable sequence is unchanged: the same controls, metadata, custom icon name and stop call in the same order. Only the setup moves into a helper.

@@ -36,8 +36,13 @@
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private MusicControlModule module;
 
-    /** Enables the first count controls, then sets now playing, as JS does. */
+    /** Enables the first count controls, then sets now playing with the default song, as JS does. */
     private Notification play(int count) {
+        return play(count, "Song", "Band");
+    }
+
+    /** Enables the first count controls, then sets now playing with the given title and artist. */
+    private Notification play(int count, String title, String artist) {
         // Every control is switched on or off on each call, so a control enabled by an earlier
         // call does not linger. For example, count 2 enables play and pause and disables stop and
         // nextTrack.
@@ -45,19 +50,24 @@
             module.enableControl(CONTROLS[i], i < count);
         }
         WritableNativeMap metadata = new WritableNativeMap();
-        metadata.putString("title", "Song");
-        metadata.putString("artist", "Band");
+        metadata.putString("title", title);
+        metadata.putString("artist", artist);
         metadata.put("isPlaying", true);
         module.setNowPlaying(metadata);
         return notifications.getNotification(MusicControlNotification.NOTIFICATION_ID);
     }
 
+    /** Sets up the activity and takes the music-control module from its React context. */
+    private void startModule() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The module comes from the React context created while the activity was set up, so the
+        // calls made after this reach the same instance that posts the observed notification.
+        module = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule(MusicControlModule.class);
+    }
+
     @Test
     public void nowPlayingShowsAMediaNotificationWithTheSessionTokenUntilStopped() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The module comes from the React context created while the activity was set up, so the
-        // calls below reach the same instance that posts the observed notification.
-        module = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule(MusicControlModule.class);
+        startModule();
 
         Notification notification = play(2);
         assertEquals(1, notifications.size());
@@ -80,4 +90,22 @@
         module.stopControl();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void changingNowPlayingReplacesTheNotificationInPlace() {
+        startModule();
+
+        play(2, "Song", "Band");
+        // A track change sends new metadata with the same controls; the posted notification is
+        // updated under the same id instead of a second one appearing.
+        Notification updated = play(2, "Other Song", "Other Band");
+        assertEquals(1, notifications.size());
+        assertEquals("Other Song", updated.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other Band", updated.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((updated.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(module.session.getSessionToken().getToken(), updated.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+
+        module.stopControl();
+        assertEquals(0, notifications.size());
+    }
 }
